A game that opens one of the customer support pages cannot tell the support page anything about its own state. The page receives player, device, locale, channel and cached network extension values, but never, for example, which server or character an inquiry concerns, so support staff have to ask. Let the code that opens a support page optionally supply its own query parameters for that one page, at any of the five locations. A supplied name that the page address already contains must not be sent a second time. Opening a page without extra values must work exactly as it does today.

The five nested classes, `Home`, `Faq`, `Inquiry`, `Guide` and `InquiryHistory`, take no arguments today. Each passes only its location constant to the private constructor of `CustomerSupport`, and that constructor accepts nothing but `location`. The address is finished by `builder.build().toString()`, directly after the cached network extension entries have been appended. Between creating the object and reaching that line, a caller has no place to hand over a value that belongs to this one page.

The network extension cache looks like a possible workaround, since its entries already end up in the query. However, it is reached through `getInstance()`, so it is shared, and judging by its name it probably serves network requests as well. A character name placed there for one inquiry would stay for later pages and might travel elsewhere. The extra values should live as long as the page object and no longer, so I want them on the instance.

That leaves a constructor argument or a setter. I prefer the constructor, because the location is already fixed there and the page is then fully described once it exists. The argument needs a default, because the location lookup in `CustomerSupportGlobal` creates `CustomerSupport.Guide()` without arguments. With `emptyMap()` as the default, that call still compiles. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code and reflection keep theirs. The constructor of `CustomerSupport` itself stays private, so its second parameter can be mandatory, and no nested class can forget to forward the map.

The delicate part is a name clash. `appendQueryParameter` always appends and never replaces, so a supplied `urlparam` would give the address two values for the name that selects the location, and which one counts would depend on the server. I append the extra values last and skip every name that the address already has. The names come from `queryParameterNames` on the URI built so far, not from a handwritten list. This also covers names from the cached extension entries and from a query that the base URL may already contain, and it cannot drift when a parameter is added later. A skipped name is written with `Log.i`, so that a developer can find out why a value does not arrive. The value itself is left out of that message.

Take `Inquiry(mapOf("serverName" to "Asia 1"))`. Under the present lines this does not compile, and the nearest thing, `Inquiry()`, gives an address without any `serverName`. Under the new lines the address ends in `&serverName=Asia%201`, because `Uri.Builder` encodes the space. With `Inquiry(mapOf("urlparam" to "x"))` the address keeps only the `urlparam` value selected by the location, and the supplied `x` is dropped.

For an empty map the new helper returns before it builds the intermediate URI, so `Inquiry()` yields the same string as before. Name comparison is case sensitive, so `URLParam` counts as a different name and is sent. I do not copy the map: it is read whenever the address is built, and the class comment says so, which lets a caller know that later changes to a mutable map can show up.

The comment at the top of the file lists what goes into the query, so it has to mention the caller's values too. One thing still has to be checked: if the do-not-show-today check uses the whole address as its key, varying extra values would make the same page count as a different one.

A test should pin down three cases. A page created without arguments must give the same address as one created with an empty map. An extra value containing a space or an ampersand must come back unchanged through `getQueryParameter`. A supplied `urlparam` must leave exactly one `urlparam` in the address, with the value that belongs to the location. Running the second case for all five classes would also show that each one forwards its map.

@@ -3,8 +3,8 @@
  * when the page opens. onLoadUrl reads the consult base URL from the session and returns an error
  * result if it is missing. It then lets the base class's sign-in check, and outside deep links its
  * do-not-show-today check, end loading early. Otherwise it appends player, device, locale, channel
- * and cached network extension values as query parameters. Each nested subclass fixes the
- * location, which selects the "urlparam" value.
+ * and cached network extension values as query parameters, followed by any extra parameters that
+ * the caller supplied. Each nested subclass fixes the location, which selects the "urlparam" value.
  */
 package com.zalvovan.uiview.contents
 
@@ -28,8 +28,14 @@
 /**
  * With a private constructor, instances come only from the nested subclasses below, each passing a
  * fixed location.
+ *
+ * @param extraParameters the game's own query parameters for this page, such as a server or
+ * character name. The map is read whenever the page address is built.
  */
-open class CustomerSupport private constructor(location: Int) : LocationContents(location) {
+open class CustomerSupport private constructor(
+    location: Int,
+    private val extraParameters: Map<String, String>
+) : LocationContents(location) {
 
     companion object {
 
@@ -130,7 +136,26 @@
             builder.appendQueryParameter(key, NetworkExtensionCache.getInstance()[key])
         }
 
+        appendExtraParameters(builder)
+
         return builder.build().toString()
+    }
+
+    private fun appendExtraParameters(builder: Uri.Builder) {
+        if (extraParameters.isEmpty()) {
+            return
+        }
+
+        // A name that the address already has is skipped, because appending it would send a second
+        // value for the same name.
+        val usedNames = builder.build().queryParameterNames
+        for ((name, value) in extraParameters) {
+            if (name in usedNames) {
+                Log.i(TAG, "Extra parameter is ignored, its name is already in use: $name")
+                continue
+            }
+            builder.appendQueryParameter(name, value)
+        }
     }
 
     private fun getChannelUserIDs(): String {
@@ -148,13 +173,18 @@
         return jsonObject.toString()
     }
 
-    class Home : CustomerSupport(CustomerSupportGlobal.LOCATION_HOME)
+    class Home(extraParameters: Map<String, String> = emptyMap()) :
+        CustomerSupport(CustomerSupportGlobal.LOCATION_HOME, extraParameters)
 
-    class Faq : CustomerSupport(CustomerSupportGlobal.LOCATION_FAQ)
+    class Faq(extraParameters: Map<String, String> = emptyMap()) :
+        CustomerSupport(CustomerSupportGlobal.LOCATION_FAQ, extraParameters)
 
-    class Inquiry : CustomerSupport(CustomerSupportGlobal.LOCATION_INQUIRY)
+    class Inquiry(extraParameters: Map<String, String> = emptyMap()) :
+        CustomerSupport(CustomerSupportGlobal.LOCATION_INQUIRY, extraParameters)
 
-    class Guide : CustomerSupport(CustomerSupportGlobal.LOCATION_GUIDE)
+    class Guide(extraParameters: Map<String, String> = emptyMap()) :
+        CustomerSupport(CustomerSupportGlobal.LOCATION_GUIDE, extraParameters)
 
-    class InquiryHistory : CustomerSupport(CustomerSupportGlobal.LOCATION_INQUIRY_HISTORY)
+    class InquiryHistory(extraParameters: Map<String, String> = emptyMap()) :
+        CustomerSupport(CustomerSupportGlobal.LOCATION_INQUIRY_HISTORY, extraParameters)
 }
